Tapping the shift key on the letter keyboard does nothing. Shift is skipped by press and release handling, and no click branch handles it. There is no way to type a capital letter or to tell whether shift is meant to be on. Shift should work as a latch that a tap turns on or off and that the key visibly shows. The host should be able to read the state and reset it.

Today shift is a dead key. onKeyPress and onKeyRelease both skip it with `key != shiftButton`, so its background never changes. onKeyClick compares the key against backspaceButton, switchLetterButton and doneButton, then falls back to onCharKey only for KeyView instances. shiftButton comes from createImageKey, so it is probably not a KeyView, and a tap on it reaches none of those branches. The key is drawn and wired into the third row's layout, but tapping it has no effect at all.

What I want is a latched shift. It is a boolean the view owns. A tap flips it, and the key shows it through the backgrounds applyKeyBackground already knows. For shiftButton, applyKeyBackground loads numbt.png when pressed. When not pressed it loads function_pad_bg.png in landscape or function_bg.png in portrait. So setShiftOn only has to store the flag and call applyKeyBackground(shiftButton, on). The shift.png icon is loaded through the four-argument ImageLoader.load, which probably sets the image rather than the background, so it should survive the swap. The state needs a public reader and setter. The listener gets onCharKey with the tapped view and can ask isShiftOn to decide the case. The host can call setShiftOn(false) after one character if it wants one-shot shift.

I considered adding a shift callback to keyListener, but that listener type lives elsewhere, and every implementation would have to change. I also considered flipping shift in onKeyPress, which already sees every touch. But press and release pair up for every key, and a latch belongs on the click, the same event that drives backspace and done. The toggle goes at the very top of onKeyClick, before the keyListener null check, with an early return. That way the visual state is right even when no listener is set, and shift can never fall through to the character branch.

Edge cases: press and release must still skip shift. Otherwise releasing a latched shift would reload the unpressed background and hide the state. The check stays, but its comment claims the key keeps the background from addShiftButton, which is no longer true, so it needs rewording. The flag starts false with no initializer. That matches the unpressed background addShiftButton applies while buildViews runs from the constructor. Long click is unchanged and still returns false for shift. A test should tap shift twice and check isShiftOn goes true and then false. It should check that setShiftOn(true) followed by a character tap leaves the state on, since only the host resets it. It should also check that a tap with keyListener null still toggles.

Example in portrait: the first tap on shift currently leaves the key on function_bg.png, and no listener method runs. With the latch, isShiftOn becomes true and the key shows numbt.png. A second tap sets it back to false and reloads function_bg.png. In landscape the unlatched image is function_pad_bg.png instead. Taps on character keys, backspace, abc and done behave exactly as before.

@@ -57,6 +57,12 @@
     private ImageView switchLetterButton;
     private ImageView backspaceButton;
     private ImageView doneButton;
+
+    /**
+     * Whether shift is latched. A tap on shift flips it, and the shift key shows the pressed
+     * background while it is on.
+     */
+    private boolean shiftOn;
 
     // region Row 0, 1, 2
 
@@ -263,10 +269,25 @@
         return keyAt;
     }
 
+    /**
+     * Returns whether shift is latched, so a listener handling onCharKey can pick the case of the
+     * character it inserts.
+     */
+    public boolean isShiftOn() { return shiftOn; }
+
+    /**
+     * Latches or releases shift and shows the state on the shift key; a host can call this to
+     * release shift after one character.
+     */
+    public void setShiftOn(boolean on) {
+        shiftOn = on;
+        applyKeyBackground(shiftButton, on);
+    }
+
     @Override
     final void onKeyPress(View key) {
-        // Shift is left out of press and release handling, so it keeps the background loaded in
-        // addShiftButton.
+        // Shift is left out of press and release handling, so its background only changes when a
+        // tap latches or releases it.
         if (key != shiftButton) {
             applyKeyBackground(key, true);
         }
@@ -281,6 +302,11 @@
 
     @Override
     final void onKeyClick(View key) {
+        // A tap on shift flips the latch whether or not a listener is set.
+        if (key == shiftButton) {
+            setShiftOn(!shiftOn);
+            return;
+        }
         // With no listener set, clicks are dropped.
         if (keyListener != null) {
             if (key == backspaceButton) {
